The "支付通" check that picks the balance key is written twice: once when the screen loads and again when a successful apply stores the new balance. Each branch also repeats the same code. The key should be decided in one place, so the read and the write cannot drift apart.

Today initData tests goodsName.contains("支付通") to set two things. It sets the per-unit price in multiple, and it sets which preference the balance comes from: "micoin" or "micoinpos". Both branches repeat the same getString and tv_leftMicoin.setText lines, and differ only in the price constant and the key literal. onSuccess then runs the same contains test again and writes leftMicoin back under the matching literal, again with the editor code copied into both branches. A comment even warns that the two tests must stay in step. That warning shows the real weakness: the key is known twice, in two distant places. Changing one literal or condition without the other would read the balance from one preference and save it to another.

I want to choose the key once, in the same branch that picks the price, and keep it in a private field, micoinKey. The read in initData and the write in onSuccess then both use that field, and the repeated getString, setText and editor lines collapse to one copy each. Another option is a small helper that re-evaluates the contains test, but that still leaves two places naming the literal keys. Storing the decided key is simpler and reads the same in both spots. The field is private, so nothing outside the class is affected. The callers that open this screen only pass goodsName and goodsId through the intent, and that stays as it is.

Behaviour stays the same. For goodsName "支付通X" the price is MibiUtil.QPOSMibi and the balance is read from and saved to "micoin", now through micoinKey. For any other name, such as "POS机", it is MibiUtil.POSMibi and "micoinpos", as before. The default "0", the label text "剩余米币：", the commit call, and the order of storing the balance before resetting the count all stay unchanged. The stored key names stay exactly the same, so saved preferences keep working.

A test should open the screen once with a "支付通" name and once without. It should check that the label shows the matching preference. After a 200 reply it should check that the same preference, and only that one, holds the new leftMicoin.

@@ -71,23 +71,28 @@
         tv_delete.setOnClickListener(this);
     }
 
+    /**
+     * Preference key holding the balance for this goods item; chosen once in initData and used
+     * again by onSuccess to store the new balance.
+     */
+    private String micoinKey;
+
     @Override
     protected void initData() {
         setTitle("申请");
         goodsName = getIntent().getStringExtra("goodsName");
         goodsId = getIntent().getStringExtra("goodsId");
         tv_machineName.setText(goodsName);
-        // The same "支付通" test decides which key onSuccess writes back, so the two tests must stay
-        // in step.
+        // The "支付通" test decides both the price and the key that onSuccess writes back.
         if (goodsName.contains("支付通")) {
             multiple = MibiUtil.QPOSMibi;
-            micoin = sp.getString("micoin", "0");
-            tv_leftMicoin.setText("剩余米币：" + micoin);
+            micoinKey = "micoin";
         } else {
             multiple = MibiUtil.POSMibi;
-            micoin = sp.getString("micoinpos", "0");
-            tv_leftMicoin.setText("剩余米币：" + micoin);
+            micoinKey = "micoinpos";
         }
+        micoin = sp.getString(micoinKey, "0");
+        tv_leftMicoin.setText("剩余米币：" + micoin);
         et_machineNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,15 +197,9 @@
                     })
                     .setCancelable(false)
                     .create().show();
-            if (goodsName.contains("支付通")) {
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("micoin", leftMicoin + "");
-                edit.commit();
-            } else {
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("micoinpos", leftMicoin + "");
-                edit.commit();
-            }
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(micoinKey, leftMicoin + "");
+            edit.commit();
             // The count is reset only after the balance is stored, since the watcher recomputes
             // leftMicoin from it.
             micoin = leftMicoin + "";
